The combined response accepts any integer as a part status. An error part can be built with 200, or with 204, and then reads as a successful empty part instead of a failure. Any part can also carry a number that is not an HTTP status at all, such as 0, -1 or 1000. The client is then handed an envelope it cannot interpret.

Invalid statuses should be rejected when the part is added, so a bad envelope is never written. Error parts should accept only client and server error statuses. Existing callers that add 200 parts must keep working unchanged.

Every part in the combined response goes through one method: add(String q, int status, Map headers, String body). The convenience overloads pass 200, and addComponent passes 200 as well. addError hands its status straight through with null headers and a null body. Nothing on that path looks at the status. Whatever integer arrives is wrapped in a CombinePart, stored in the envelope, and later serialized by toJson and written by writeTo. By the time anything downstream could notice a bad value, the envelope has already gone out.

There are two ways this goes wrong. The first is addError. Its comment says error parts carry only the status, with no headers and no body. That only means "failure" if the status really is an error status. If a caller passes 200 by mistake, for example by forwarding the included response's status without checking it, the result is status 200 with no body. That is a successful empty render. The client will probably place nothing where the component should be and will have no idea the include failed. The same happens with 204 or a 3xx value. The method name promises a failed request, and the code does not enforce it.

The second is add itself. An int can hold 0, a negative number, or something like 1000, and add stores it without complaint. A client decoding the envelope would probably treat such a part as neither success nor error, or reject the whole envelope. Either outcome is worse than failing on the server at the moment the part is built, where the stack trace points at the caller that computed the wrong status.

So I want add to require a real HTTP status code, 100 through 599. I want addError to require a client or server error, 400 through 599. I considered letting addError accept anything that is not 2xx, which would include redirects. But a redirect is not a failed request, and an error part drops headers, so a Location header would be lost anyway. Restricting it to 4xx and 5xx matches "a part for a failed request" exactly.

I also considered clamping or rewriting bad values, for example mapping anything invalid to 500. That hides the caller's bug, and it changes what gets echoed to the client without anyone asking for it. An IllegalArgumentException is the honest response here. Nothing in the class recovers from bad input today, so there is no existing convention to follow other than plain exceptions. The checks go in add and addError, before envelope.add, so an invalid part never reaches the envelope. That way size() never counts it and toJson never serializes it.

The limits become private constants, MIN_STATUS, MAX_STATUS and MIN_ERROR_STATUS, so the two checks cannot drift apart. Two small private static helpers go at the end of the class: checkStatus, which throws for anything outside 100 to 599, and isErrorStatus. addError tests isErrorStatus first and throws its own message. It then delegates to add, which runs checkStatus again. That is harmless, because any error status is also a valid status. Keeping the check in add means the public four-argument method is guarded even when it is called directly rather than through addError.

Two examples show the difference. Today addError("n=1", 200) appends a part with status 200, null headers and a null body, and toJson serializes it as if it were a success. After the change the same call throws IllegalArgumentException with the message "Not an error status: 200", and the envelope size stays where it was. Today add("n=1", 0, null, "x") stores status 0. After the change it throws "Invalid HTTP status for part: 0". A call like add("n=1", "one", null) still goes through add with 200, passes the range check, and produces the same part as before. The 200-based calls the tests make, and addComponent, therefore behave exactly as they do now. addError("n=2", 404) and addError("n=2", 503) are accepted as before.

The edge values are the important ones. 100 and 599 are valid for add, while 99 and 600 are not. For addError, 399 is rejected, and both 400 and 599 are accepted. The comparisons use inclusive bounds on both ends, so those values follow directly from the constants.

The documentation needs to match. The class comment gains a sentence saying every part carries a valid status and that error parts carry 4xx or 5xx. The javadoc of add gains an @throws for an invalid status. addError's one-line comment becomes a full javadoc with @param entries and an @throws. A short code comment explains why a 2xx status is refused there. The existing comment about error parts carrying only the status remains true, so it stays.

Tests should cover a few cases. addError with 200, 302 and 399 should throw and leave size() unchanged. addError with 400, 404 and 599 should produce a part with that status. add with 99, 600 and a negative number should throw. add with 100 and 599 should succeed. The existing envelope tests that chain add calls with 200 parts should continue to produce identical JSON. writeTo is untouched, because by then every part in the envelope has already passed these checks.

@@ -14,6 +14,7 @@
  * collects the response of each included request and writes {@link CombineEnvelope} JSON. 
  * The {@code q} of a part is the query string of the included request (without '?'), echoed in the part.
  * The envelope is written with the {@code x-lanvaren-combine} header and a Content-Length.
+ * Every part carries a valid HTTP status (100 to 599); error parts carry a 4xx or 5xx status.
  */
 public class CombineResponse {
 
@@ -21,6 +22,13 @@
 	 * Parts are serialized in the order they were added.
 	 */
 	private final CombineEnvelope envelope = new CombineEnvelope();
+
+	/** Lowest and highest valid HTTP status code of a part. */
+	private static final int MIN_STATUS = 100;
+	private static final int MAX_STATUS = 599;
+
+	/** Lowest status code of an error part (client or server error). */
+	private static final int MIN_ERROR_STATUS = 400;
 
 	/** Appends a HTTP 200 OK part without an echoed request query. */
 	public CombineResponse add(String body) {
@@ -35,8 +43,12 @@
 	/**
 	 * Appends a part for the included request. Body can be null when there is no body. 
 	 * Use {@link #addError(String, int)} for error parts.
+	 *
+	 * @throws IllegalArgumentException if the status is not a valid HTTP status code
 	 */
 	public CombineResponse add(String q, int status, Map<String, List<String>> headers, String body) {
+		// Reject the part before it reaches the envelope, so an invalid status is never serialized.
+		checkStatus(status);
 		envelope.add(new CombinePart(q, status, headers, body));
 		return this;
 	}
@@ -64,8 +76,19 @@
 		return add(q, 200, headers, body);
 	}
 
-	/** Appends a part for a failed request. */
+	/**
+	 * Appends a part for a failed request.
+	 *
+	 * @param q      the included request query string echoed in the part
+	 * @param status the error status, a 4xx or 5xx HTTP status code
+	 * @throws IllegalArgumentException if the status is not an error status
+	 */
 	public CombineResponse addError(String q, int status) {
+		// A 2xx status with no body would read as a successful, empty part, so only client and
+		// server errors are accepted here.
+		if (!isErrorStatus(status)) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
 		// Error parts carry only the status, with no headers and no body.
 		return add(q, status, null, null);
 	}
@@ -101,4 +124,16 @@
 		response.setContentLength(json.length);
 		response.getOutputStream().write(json);
 	}
+
+	/** Whether the status is a client or server error status (4xx or 5xx). */
+	private static boolean isErrorStatus(int status) {
+		return status >= MIN_ERROR_STATUS && status <= MAX_STATUS;
+	}
+
+	/** Fails when the status is not a valid HTTP status code. */
+	private static void checkStatus(int status) {
+		if (status < MIN_STATUS || status > MAX_STATUS) {
+			throw new IllegalArgumentException("Invalid HTTP status for part: " + status);
+		}
+	}
 }
